Sunrise and sunset are computed in single precision. The day count and the mean anomaly are floats, so moments up to a minute or more apart produce identical inputs. Near the day-selection boundary, the chosen solar noon depends on float rounding rather than on the actual time. The whole solar-position step should keep full double precision.

`computeSunTimes` starts by turning `timeMillis` into `daysSinceEpoch`. It divides the long difference by `86400000.0f`, so both the difference and the quotient are floats. A float near 8800 has a step of 2^-10 day, which is about 84 seconds.

Take `timeMillis` = 1707048000000 and 1707048040000, which are 40 seconds apart. Both give `daysSinceEpoch` exactly 8800.0 today. With a double division they give 8800.0 and about 8800.000463. The same float value feeds `meanAnomaly`, which also multiplies and adds float constants. By then it is around 157 radians, where a float step is roughly 1.5e-5. The sine terms use `2.0f * meanAnomaly` and `3.0f * meanAnomaly` as well, so the float rounding carries into `longitudeOfPerihelion` and the declination.

The most visible effect is in `solarNoon`. It rounds `daysSinceEpoch - 9.0E-4f - longitudeOffset` to a whole day. Near the half-day point, which day's transit is picked is then decided by the 84-second float grid rather than by the real moment. The `9.0E-4f` literal itself is also only a float approximation of 0.0009. At the end, `fraction` is cast back to `(float)` before being scaled by `8.64E7d`, which needlessly drops precision once more.

I could keep the floats and only widen the final arithmetic. However, the quantisation happens in the very first division, so nothing later can recover it. The clean fix is to make `daysSinceEpoch` and `meanAnomaly` doubles, write their constants and the `2.0`/`3.0` multipliers and the `9.0E-4` offset as double literals, and drop the float cast on `fraction`. Everything else in the method already works in double. The public fields, the -1 sentinels and the `hasSunEvent` rules stay as they are, so callers that run the method for yesterday, today and tomorrow read the same fields as before. Only the times become steadier.

A test should check two things. First, two inputs a few seconds apart now give different, monotonically ordered sunrise and sunset values. Second, the polar branches still return -1 with the same `hasSunEvent` values. I also update the opening comment to say the day count is kept in double precision.

@@ -15,16 +15,17 @@
 
     public final void computeSunTimes(long timeMillis, double latitude, double longitude) {
         // Fractional days since the reference instant 946728000000 ms. Sunrise and sunset are
-        // converted back from the same base at the end.
-        float daysSinceEpoch = (timeMillis - 946728000000L) / 86400000.0f;
-        float meanAnomaly = (0.01720197f * daysSinceEpoch) + 6.24006f;
+        // converted back from the same base at the end. Kept in double precision so that
+        // timeMillis is not quantised to steps of about a minute.
+        double daysSinceEpoch = (timeMillis - 946728000000L) / 86400000.0d;
+        double meanAnomaly = (0.01720197d * daysSinceEpoch) + 6.24006d;
         // Adds periodic corrections to the anomaly, then constant offsets, to get the angle used
         // below for transit and declination.
-        double longitudeOfPerihelion = meanAnomaly + (0.03341960161924362d * Math.sin(meanAnomaly)) + (0.00034906598739326d * Math.sin(2.0f * meanAnomaly)) + (5.236000106378924E-6d * Math.sin(3.0f * meanAnomaly)) + 1.796593063d + 3.141592653589793d;
+        double longitudeOfPerihelion = meanAnomaly + (0.03341960161924362d * Math.sin(meanAnomaly)) + (0.00034906598739326d * Math.sin(2.0d * meanAnomaly)) + (5.236000106378924E-6d * Math.sin(3.0d * meanAnomaly)) + 1.796593063d + 3.141592653589793d;
         double longitudeOffset = -longitude / 360.0d;
         // Rounds to a whole day number after correcting for longitude, so the solar noon that
         // follows falls on the day near timeMillis.
-        double solarNoon = Math.round(daysSinceEpoch - 9.0E-4f - longitudeOffset) + 9.0E-4f + longitudeOffset;
+        double solarNoon = Math.round(daysSinceEpoch - 9.0E-4d - longitudeOffset) + 9.0E-4d + longitudeOffset;
         double transit = solarNoon + (Math.sin(meanAnomaly) * 0.0053d) + (Math.sin(2.0d * longitudeOfPerihelion) * (-0.0069d));
         double declination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(longitudeOfPerihelion));
         // Gives the value whose arccos is the half-day hour angle at latitude (converted from
@@ -49,7 +50,7 @@
         // acos returns 0..pi, so fraction lies in 0..0.5 of a day. For example, sunriseSunset 0
         // gives (pi/2)/(2pi) = 0.25, which puts sunrise and sunset six hours either side of
         // transit.
-        double fraction = (float) (Math.acos(sunriseSunset) / 6.283185307179586d);
+        double fraction = Math.acos(sunriseSunset) / 6.283185307179586d;
         // sunriseTime is transit minus the fraction and sunsetTime is transit plus it, both
         // converted back to epoch milliseconds.
         this.sunriseTime = Math.round((transit - fraction) * 8.64E7d) + 946728000000L;
